The card deposit module always registers the platform pay fees view model, the user cards screen model and the saved card CVV view model. An app variant or test setup that offers no platform pay, or no payment with saved cards, cannot leave those definitions out. If it supplies its own, they clash with the ones registered here.

Let whoever creates the module turn off platform pay and saved cards independently. With saved cards off, both the user cards and the saved card CVV definitions should be absent. Creating the module without choosing anything must register exactly what it does today.

CardDepositModule2 has no constructor parameters, and its invoke registers PlatformPayFeesViewModel, UserCardsScreenModel and FenreTiaSavedCardCvvViewModel unconditionally. Whoever passes an instance where a module body is expected therefore gets all three. These three belong to ways of paying that a deposit flow can do without: platform pay, and paying with a card the user has already saved. Right now the only way to drop them is to stop using this class and copy its registrations.

Leaving them registered is not harmless for a setup that wants its own version. Each BeanDefinition here gets null as its qualifier, so a definition is keyed by its class in the root scope. If a test module also defines PlatformPayFeesViewModel without a qualifier, the two share a key. Koin then either lets the one loaded later win or rejects the duplicate, depending on whether overriding is allowed. Being able to leave the definition out here removes that dependence on load order and override settings.

I add two Boolean constructor parameters, platformPay and savedCards, both defaulting to true. They suit the existing shape: the class stays a Function1<Module, Unit>, and invoke only has to read two properties. The choice is made once, when the module body is created, which is also when the caller knows which kind of flow it is assembling.

I considered a set of classes to exclude instead. It would be more general, but it would let a caller drop UserCardsScreenModel and forget FenreTiaSavedCardCvvViewModel, and it would invite leaving out definitions that the flow cannot run without. Two named options state what may be absent and keep the two saved card definitions together. I also considered a qualifier parameter, but that only moves the definitions to a different key. Code that asks for these classes without a qualifier would then stop finding them, which is a worse result than a clear on or off.

Splitting the class into three module bodies is the other obvious route. Every place that uses CardDepositModule2 would then have to include the extra bodies to get what it gets today, and forgetting one would only show when a screen asks Koin for its view model. Defaults of true avoid that risk. Kotlin code that writes CardDepositModule2() still compiles, and because every parameter has a default, the JVM class keeps a constructor without arguments as well.

Take CardDepositModule2() first. The present lines register all three classes, and with both parameters at true the new conditions all pass, so the same three are registered in the same order, with the same factories and the same kind. Now take a setup that wants no platform pay. The present lines have no way to express this and still hand the FactoryInstanceFactory for PlatformPayFeesViewModel to module.a. With CardDepositModule2(platformPay = false) that whole block is skipped, while the user cards and saved card CVV definitions are still added.

With CardDepositModule2(savedCards = false) it is the other way round: UserCardsScreenModel and FenreTiaSavedCardCvvViewModel are absent and PlatformPayFeesViewModel is present. Passing false for both leaves out all three. I put the factory construction inside each condition too, so a disabled block creates nothing at all. No local from these blocks is needed outside them, which the opening comment already promises when it says that no block reads another block's result.

The cost of an option like this is that a screen which still asks for an omitted class fails when Koin resolves it. I do not want to hide that with a stub definition, because a missing definition is exactly what the caller asked for. The class comment therefore says that a flow with an option off must not open the screens behind it, unless another module supplies the definition. I expect that no other factory in the card deposit flow asks for one of these three, since they look like view models that screens request directly, but that still has to be checked.

Two comments need care. The opening comment should say that some blocks are now conditional, because a reader would otherwise assume that every registration always happens. The comment above the saved card CVV block calls it the last registration, which is no longer true when savedCards is false, so I reword it to speak of the last block. The remark about CardDepositDefinition(1) above the platform pay block remains correct as it is.

A test should apply the body to a fresh module for each of the four combinations of the two options and compare which of the three classes have a definition. It is better to look at the definitions than to resolve instances, because the factories probably need collaborators that such a test does not provide. The case without arguments matters most, since it pins that existing users keep all three. The savedCards = false case should check both saved card classes, so that the two conditions cannot drift apart.

@@ -5,7 +5,8 @@
  * added either through InstanceHelper.createInstanceFactory, whose result goes to v.b,
  * DefinitionHelper.define or DefinitionApplier.register, or as a FactoryInstanceFactory given
  * straight to module.a. No block reads another block's result, so each block can be changed or
- * moved on its own.
+ * moved on its own. The user cards, platform pay and saved card CVV blocks run only when the
+ * matching constructor option is on, which it is by default.
  */
 package com.galtaria.app.feature.carddeposit
 
@@ -42,7 +43,19 @@
  * Implements Function1<Module, Unit>, the shape of Koin's Module.() -> Unit declaration, so an
  * instance can be passed where a module body is expected and then runs invoke against that module.
  */
-class CardDepositModule2 : Function1<Module, Unit> {
+class CardDepositModule2(
+    /**
+     * Whether the platform pay fees view model is registered. When this is false, the flow must
+     * not open platform pay unless another module supplies that definition.
+     */
+    private val platformPay: Boolean = true,
+    /**
+     * Whether the user cards screen model and the saved card CVV view model are registered. They
+     * share one option because both serve payment with a saved card. When this is false, the flow
+     * must not open their screens unless another module supplies the definitions.
+     */
+    private val savedCards: Boolean = true
+) : Function1<Module, Unit> {
     override fun invoke(module: Module) {
         // Kind.Factory and the root scope qualifier are shared by every definition below, so Koin
         // builds a new instance on each request instead of caching one.
@@ -93,10 +106,13 @@
         val detailsInstance = InstanceHelper.createInstanceFactory(BeanDefinition(rootQualifier, detailsClass, null, detailsFactory, kind), module)
         v.b(KoinDefinition(module, detailsInstance), null)
 
-        val userCardsFactory = CardDepositDefinitions.UserCardsFactory()
-        val userCardsClass = UserCardsScreenModel::class
-        val userCardsInstance = InstanceHelper.createInstanceFactory(BeanDefinition(rootQualifier, userCardsClass, null, userCardsFactory, kind), module)
-        v.b(KoinDefinition(module, userCardsInstance), null)
+        // Left out together with the saved card CVV block when savedCards is false.
+        if (savedCards) {
+            val userCardsFactory = CardDepositDefinitions.UserCardsFactory()
+            val userCardsClass = UserCardsScreenModel::class
+            val userCardsInstance = InstanceHelper.createInstanceFactory(BeanDefinition(rootQualifier, userCardsClass, null, userCardsFactory, kind), module)
+            v.b(KoinDefinition(module, userCardsInstance), null)
+        }
 
         val depositAccountFactory = CardDepositDefinitions.DepositAccountFactory()
         val depositAccountClass = DepositAccountViewModel::class
@@ -128,19 +144,23 @@
 
         // Platform pay fees use CardDepositDefinition constructed with 1, a factory from the DI
         // module package rather than from CardDepositDefinitions.
-        val platformPayFactory = CardDepositDefinition(1)
-        val platformPayClass = PlatformPayFeesViewModel::class
-        val platformPayDefinition = BeanDefinition(rootQualifier, platformPayClass, null, platformPayFactory, kind)
-        module.a(FactoryInstanceFactory(platformPayDefinition))
+        if (platformPay) {
+            val platformPayFactory = CardDepositDefinition(1)
+            val platformPayClass = PlatformPayFeesViewModel::class
+            val platformPayDefinition = BeanDefinition(rootQualifier, platformPayClass, null, platformPayFactory, kind)
+            module.a(FactoryInstanceFactory(platformPayDefinition))
+        }
 
-        // The saved card CVV view model is the last registration and the only one added through
+        // The saved card CVV view model is the last block and the only one added through
         // DefinitionApplier.register, with a null third argument.
-        val savedCardCvvFactory = CardDepositDefinitions.SavedCardCvvFactory()
-        val savedCardCvvClass = FenreTiaSavedCardCvvViewModel::class
-        DefinitionApplier.register(
-            module,
-            InstanceHelper.createInstanceFactory(BeanDefinition(rootQualifier, savedCardCvvClass, null, savedCardCvvFactory, kind), module),
-            null
-        )
+        if (savedCards) {
+            val savedCardCvvFactory = CardDepositDefinitions.SavedCardCvvFactory()
+            val savedCardCvvClass = FenreTiaSavedCardCvvViewModel::class
+            DefinitionApplier.register(
+                module,
+                InstanceHelper.createInstanceFactory(BeanDefinition(rootQualifier, savedCardCvvClass, null, savedCardCvvFactory, kind), module),
+                null
+            )
+        }
     }
 }
